The settle coverage for sales orders stops after one part delivery: an order of 10 has 4 settled and 6 stay pending. Real orders are often delivered in several lots, and nothing here checks that a later settlement adds to an earlier one instead of replacing it. Please cover an order of 10 settled twice, 4 and then 3. The server must hold both settlements against the right design, and the reloaded order must show 6 remaining after the first and 3 after the second. Use a separate sign-in number, and keep every existing check.

The class describes its own settle coverage plainly: one order settled in part, 4 of 10, with 6 staying pending. That is a single settlement on an order that has never been settled before. The assertions on the server side match this, since they wait until the settle records are no longer empty and then read the record at position 0. Nothing in those lines says what should happen when a second record joins the first.

That second settlement is where the arithmetic becomes interesting. On a fresh order, an application that subtracts only the latest settlement from the ordered quantity gives the same answer as one that subtracts the sum of them all. With 10 ordered and 4 settled, both give 6. A check that stops there cannot tell the two apart, and a customer who takes goods in lots would be the one to notice.

So I want a case that settles the same order twice, and I want the numbers to expose the mistakes. I pick 4 and then 3 out of 10. Correct accumulation leaves 6 and then 3. If the second settlement replaced the first, 7 would be left, and if the second were ignored, 6 would be left. All the wrong answers differ from 3 and from each other, which would not be true of something like 5 and 5, where replacing and ignoring both look like 5.

I deliberately stop short of settling the whole order. Taking the last pieces might close the order or drop its line from what the order screen loads, and I would have to confirm that before asserting anything about it. The same goes for typing more than is left. Three pieces still pending keeps the design line present and keeps the case about accumulation alone.

Before a second settlement can be checked, the way server records are read has to change. The records helper takes only a resource name and always asks for the account in MOBILE. With a new sign-in number, a call for ordersettle would go on returning the first test's account, so a wait on it would be looking in the wrong place. I give the helper the account as its first argument and have the first test pass MOBILE. For that test the lookup is the same as today: same account, same resource, same conversion of an IOException into an AssertionError.

I could instead run the second settlement on the end of the first test and leave the helper alone. I prefer a separate test, because the first one already mixes an outage, an emptied quantity and a successful Save. A failure in accumulation should carry its own name. A separate account also means the count of settle records starts from this test's own saves, in line with the second test, which already signs in with its own number.

Opening the settle screen needs an intent with a particular set of extras: the type, the id, the order id, the job id, the bill note and the show flag. Today that is built inline. Since the new case opens the screen twice more, I move the construction into one small helper that both tests use, with the keys and values exactly as they stand. If the screen later needs another extra, there is a single place to put it, and the two tests cannot drift apart.

The other shared step is a full settlement: open a fresh screen, wait for its one design row, type a quantity, press Save, wait for the server, check the result and hand it to the order screen. I make that a helper used twice by the new test. I leave the first test's own Save sequence alone, because it reuses one screen across three saves with different outcomes, and bending the helper to cover that would make both harder to read.

The wait after Save needs care. The first test's condition, that the records are not empty, is enough when there were none before. On a second settlement it would be true at once, since the record of 4 is already there, and the test would run ahead of the request. I therefore read the number of records before pressing Save and wait for exactly one more: 0 to 1 for the quantity 4, and 1 to 2 for the quantity 3. This assumes that each settlement is stored as its own record, which is probably how the test server keeps them and is worth confirming when the case first runs.

After each settlement the test waits for the order screen's remaining quantity, 6 and then 3. Checking the intermediate 6 matters, because it proves the order was reloaded between the two settlements. The later 3 is then known to follow from a second reload and not from one delayed look at the end. I use the same result code and the same request number, 39, as the existing test does when it hands the result over.

At the end I look at what the server holds. Every settle record must name design 5403, and the set of quantities must be 4.0 and 3.0. I compare sets because the order in which the server returns records is not something this test should depend on. Reading the quantity as a double follows the existing assertion, so a stored 3 and a stored 3.0 both pass. Since the two quantities differ, a set loses nothing here; the waits have already required two records.

A few comments have to follow. The note on MOBILE says it is the only account that records() reads, which stops being true, as does the description of the helper as reading for MOBILE. The file header and the class description both list what is covered, so they gain the third case. No application code is involved, and the assertions already in place keep their expected values: no settle record after the failed and empty saves, and then a line for design 5401.

@@ -5,7 +5,8 @@
  * a Save with the quantity cleared, must leave no settle record; a Save of 4 must record 4 and the
  * reloaded order must show 6 remaining. The second test makes three orders and picks two. It
  * checks the PDF and Excel outputs by the chooser intent's type and by the number of files in the
- * FentadorPdf folder.
+ * FentadorPdf folder. The third test settles one order of 10 twice, 4 and then 3: the server must
+ * hold both settlements and the reloaded order must show 6 and then 3 remaining.
  */
 package com.fentador.order;
 
@@ -46,18 +47,21 @@
 
 import java.util.List;
 
-/** Sales orders opened from their list: one settled in part (4 of 10: 6 stay pending); two of three picked, printed to a PDF and exported to Excel. */
+/** Sales orders opened from their list: one settled in part (4 of 10: 6 stay pending); two of three picked, printed to a PDF and exported to Excel; one settled in two goes (4, then 3 of 10: 3 stay pending). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettleExportTest {
     /**
-     * This is the first test's sign-in number and also the only account that records() reads
-     * server records for.
+     * This is the first test's sign-in number.
      */
     private static final String MOBILE = "9400400001";
     /**
      * The second test signs in with this separate number.
      */
     private static final String MOBILE2 = "9400400002";
+    /**
+     * The third test's own number, so that its settle records are counted apart from the first's.
+     */
+    private static final String MOBILE3 = "9400400003";
 
     @Test
     public void orderSettledInPart() throws Exception {
@@ -81,10 +85,7 @@
         String orderId = (String) OrderActionsTest.field(order, "orderId");
 
         // Settle is behind the expiry check: its screen, with the extras the button builds
-        Intent toSettle = new Intent(order, SettleOrderItemActivity.class)
-                .putExtra("extra_type", "").putExtra("extra_id", 0)
-                .putExtra(DatabaseSchema.extraOrderId, orderId)
-                .putExtra("extra_job_id", "0").putExtra("extra_bill_note", "").putExtra("extra_show", true);
+        Intent toSettle = settleIntent(order, orderId);
         // Robolectric's setup() takes the screen through create, start and resume, so its list is
         // built without an order screen starting it.
         SettleOrderItemActivity settle = Robolectric.buildActivity(SettleOrderItemActivity.class, toSettle).setup().get();
@@ -113,11 +114,11 @@
                 ((android.widget.TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
         // Neither the Save during the outage nor the empty Save left a settle record on the
         // server.
-        assertTrue(records("ordersettle").isEmpty());
+        assertTrue(records(MOBILE, "ordersettle").isEmpty());
         typed.setText("4");
         settle.findViewById(R.id.btn_save).performClick();
-        AppRun.await(() -> !records("ordersettle").isEmpty());
-        JsonObject settledLine = records("ordersettle").get(0).getAsJsonArray("design").get(0).getAsJsonObject();
+        AppRun.await(() -> !records(MOBILE, "ordersettle").isEmpty());
+        JsonObject settledLine = records(MOBILE, "ordersettle").get(0).getAsJsonArray("design").get(0).getAsJsonObject();
         assertEquals("5401", settledLine.get("design_id").getAsString());
         // The quantity is compared as a double with zero tolerance, so a stored 4 or 4.0 both
         // pass.
@@ -199,6 +200,66 @@
         assertEquals("application/pdf", ((Intent) reopened.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    @Test
+    public void orderSettledInTwoGoes() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home(MOBILE3);
+        JsonObject masters = new JsonObject();
+        Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4403",
+                CustomerOrganizationTable.customerName, "Lakeside Silks", CustomerOrganizationTable.mobile, "9400400093");
+        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5403", DesignMasterTable.designNumber, "503",
+                DesignMasterTable.designName, "Marigold");
+        Steps.pushAndPull(masters);
+        order("4403", "Lakeside Silks", "5403", 10);
+
+        OrderListActivity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
+        Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.txt_job_no));
+        AddOrderActivity order = AppRun.next(list, AddOrderActivity.class);
+        AppRun.await(() -> OrderActionsTest.field(order, "orderModel") != null
+                && !((OrderModel) OrderActionsTest.field(order, "orderModel")).getDesign().isEmpty());
+        String orderId = (String) OrderActionsTest.field(order, "orderId");
+
+        // 3 are left only if both count: 7 would mean the second replaced the first
+        settle(order, orderId, "4");
+        AppRun.await(() -> ((OrderModel) OrderActionsTest.field(order, "orderModel")).getDesign().get(0).getRemainingQuantity() == 6);
+        settle(order, orderId, "3");
+        AppRun.await(() -> ((OrderModel) OrderActionsTest.field(order, "orderModel")).getDesign().get(0).getRemainingQuantity() == 3);
+
+        // Compared as a set, so the order in which the server returns the records does not matter.
+        HashSet<Double> settled = new HashSet<>();
+        for (JsonObject settlement : records(MOBILE3, "ordersettle")) {
+            JsonObject line = settlement.getAsJsonArray("design").get(0).getAsJsonObject();
+            assertEquals("5403", line.get("design_id").getAsString());
+            settled.add(line.get("quantity").getAsDouble());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4.0, 3.0)), settled);
+    }
+
+    /** The intent that opens the settle screen for an order, with the extras its button passes. */
+    private static Intent settleIntent(AddOrderActivity order, String orderId) {
+        return new Intent(order, SettleOrderItemActivity.class)
+                .putExtra("extra_type", "").putExtra("extra_id", 0)
+                .putExtra(DatabaseSchema.extraOrderId, orderId)
+                .putExtra("extra_job_id", "0").putExtra("extra_bill_note", "").putExtra("extra_show", true);
+    }
+
+    /** Settles a quantity of MOBILE3's one-line order on a fresh screen and hands the order screen the result. */
+    private static void settle(AddOrderActivity order, String orderId, String quantity) throws Exception {
+        SettleOrderItemActivity settle = Robolectric.buildActivity(SettleOrderItemActivity.class, settleIntent(order, orderId)).setup().get();
+        RecyclerView designs = settle.findViewById(R.id.rv_settle_list_design);
+        AppRun.await(() -> designs.getAdapter() != null && designs.getAdapter().getItemCount() == 1);
+        RecyclerView sizes = Steps.rowAt(designs, 0).findViewById(R.id.rv_settle);
+        EditText typed = Steps.rowAt(sizes, 0).findViewById(R.id.edt_quantity);
+        typed.setText(quantity);
+        // Earlier settlements are already on the server, so the wait is for one record more.
+        int before = records(MOBILE3, "ordersettle").size();
+        settle.findViewById(R.id.btn_save).performClick();
+        AppRun.await(() -> records(MOBILE3, "ordersettle").size() == before + 1);
+        Steps.resultOf(settle);
+        assertEquals(Activity.RESULT_OK, shadowOf(settle).getResultCode());
+        order.onActivityResult(39, Activity.RESULT_OK, shadowOf(settle).getResultIntent());
+    }
+
     /** A long press on the first row starts the multi-pick, a tap on the second adds it. */
     private static void pick(RecyclerView rows) {
         Steps.longPress(Steps.rowAt(rows, 0).findViewById(R.id.txt_job_no));
@@ -225,13 +286,13 @@
     }
 
     /**
-     * This reads the server's stored records of one resource for MOBILE. An IOException becomes an
+     * This reads the server's stored records of one resource for one account. An IOException becomes an
      * AssertionError, which fails the test, so callers such as the wait conditions need not handle
      * it.
      */
-    private static List<JsonObject> records(String resource) {
+    private static List<JsonObject> records(String mobile, String resource) {
         try {
-            return AppRun.server().records(MOBILE, resource);
+            return AppRun.server().records(mobile, resource);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
